The power unit screen does only a few real things when its list is pulled or when the settings screen returns, but that behaviour is hard to find. Most of the refresh callbacks are empty, the reply handling sits several conditions deep, the number that ties the settings launch to its reply is written out separately in each place, and the rainforest test needs a comment to explain why it is safe. Please simplify these parts so that the code shows what the screen does. Behaviour, log messages and data exchanged with other screens must stay exactly as they are.

The screen has three small decisions worth reading: what a released header does, which units get the rainforest button, and what happens when the settings screen replies. In each one the present code surrounds a line or two of intent with structure that carries no meaning. None of it is wrong at run time, as far as I can tell, so the goal is strictly a reduction: the same effects expressed with fewer lines and fewer levels, and no difference that a user or a calling screen could notice.

The refresh listener is the largest case. It implements OnMultiPurposeListener directly, and that interface obliges it to spell out every callback. Eight of them have empty bodies: header pulling, releasing, start animator and finish, then footer pulling, releasing and released, and finally the state change. The only one that does work is onHeaderReleased, which calls mPresenter.refreshData(), and it sits in the middle of that filler. Anyone asking what a pull does has to scan all of it to be sure nothing else happens.

The same library package offers SimpleMultiPurposeListener, an adapter implementing that interface, so I can override only what matters here. It is still an OnMultiPurposeListener, which means setOnMultiPurposeListener accepts it without any other adjustment. The import changes accordingly, and the RefreshState import goes as well, because the empty onStateChanged was what needed that type in the listener. RefreshHeader is still needed by onHeaderReleased.

I do not want to go further and drop the callbacks that only log. The onRefresh override writes "onRefresh", and its neighbours write messages of their own. Removing them would change the log output, and it would also expose whatever the adapter does by default in onRefresh and onLoadmore. That default is probably version dependent and may well finish the animation on a timer. Keeping those overrides, with no call to super, means the question never arises for this screen.

For the eight callbacks I do drop, the adapter's bodies should be empty, which is the reason such a class exists. That is the one assumption that rests on the library and not on these lines, so it still has to be checked against the version the project builds with. If one of them did something, I would keep that single override and drop the rest. Writing an adapter of our own is the alternative, but it would only move the same empty methods elsewhere.

The comment above the listener says that the other callbacks are empty or only log. Once the empty ones are gone that is no longer accurate, so it has to say that the remaining overrides only log. The useful part, that letting go of the header starts refreshData and that refreshView later calls finishRefresh, still holds and stays, since it explains why nothing in the listener itself closes the header.

The rainforest test is a smaller version of the same problem. It takes name.substring(0, 1) and compares the result with "7", and because substring throws on an empty string it needs TextUtils.isEmpty in front and a comment to explain the pairing. What it means is simply that the name starts with "7". String.startsWith says that directly and returns false for an empty string, so only the null check has to remain. The comment can then describe the rule instead of the hazard.

Taking values through both forms: with "7A01", the present line extracts "7", finds it equal, and the button becomes visible with the rainforest text; startsWith("7") is also true. With "5A01" the present line extracts "5" and the block is skipped, and startsWith gives false. With "" or null the present isEmpty check stops evaluation, while the new condition is false for "" through startsWith and for null through the explicit comparison. All four inputs end in the same state.

Next is the link between launching RainforestSetActivity and recognising its reply. The literal 0xda appears in startActivityForResult and again in the comparison inside onActivityResult, with a comment at the launch telling the reader that the two must match. I want one private constant used in both places, keeping the value 0xda, with that explanation moved to its declaration. The extras "unit_name" and "nick" that go out with the launch are left as they are, because the settings screen presumably reads those keys.

In onActivityResult the body only begins after three nested conditions: the result is RESULT_OK, the request is 0xda, and data is not null. Deletion handling then sits one level deeper still. None of those outer conditions has an else branch, so they amount to a single precondition. I would state it once, negated, and return early. The nickname and deletion steps then read as two consecutive statements at the top level of the method. The super call stays ahead of the return, so the base class still receives every result.

Negating the conjunction is the one place where a slip could creep in, so the early return must use "or" between the three opposites: a different request code, a result other than RESULT_OK, or null data. Evaluation order does not matter, since the first two are plain integer comparisons and the null test reads nothing from the Intent. Data is only dereferenced after the return, so a cancelled reply or an OK reply without an Intent is ignored just as today.

Consider an OK reply for 0xda with nickname "Reef" and no "is_delete". Today the toolbar is set up with "Reef", nick becomes "Reef", and the screen stays open because getBooleanExtra falls back to false. The new code does the same. With "is_delete" true, "name" set to "7A01" and no nickname, both versions skip the rename, hand the caller an Intent whose "name" is "7A01" under RESULT_OK, and finish. If both a nickname and the deletion flag arrive, the rename still comes first.

The local variables isDel and n can go, since each is used once, and putExtra returns the Intent, so the reply can be built in a single expression. I do keep nickname as a variable because it is read three times. HomeFragment starts this activity with an explicit Intent on the class, and that keeps working, because neither the class name nor any extra key changes and the new constant is private.

A test should pin down the observable edges and not the shape of the code. Names "7A01", "5A01", an empty string and a missing extra cover the button. Replies with a foreign request code, a cancelled result, null data, a nickname only and a deletion cover onActivityResult, with the last one checking both the returned "name" and that the screen finishes. Invoking the header release callback should call refreshData exactly once. By hand, I would also pull the list on a device to confirm that the header closes as before.

@@ -36,13 +36,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PowerUnitActivity extends BaseActivity<PowerUnitPresenter> implements PowerUnitContract.View {
+
+    /**
+     * Sent when launching RainforestSetActivity and matched in onActivityResult to recognise its
+     * reply.
+     */
+    private static final int REQUEST_RAINFOREST_SET = 0xda;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -106,10 +111,9 @@
 
         name = getIntent().getStringExtra("unit_name");
         nick = getIntent().getStringExtra("nick");
-        // The isEmpty check guards the substring, which would throw on an empty name and fail on
-        // null; for example, "7A01" shows the rainforest button, while "5A01" leaves the button as
-        // the layout defines it.
-        if (!TextUtils.isEmpty(name) && name.substring(0, 1).equals("7")) {
+        // Only names starting with "7" get the rainforest button: "7A01" shows it, while "5A01", an
+        // empty name or a missing one leaves the button as the layout defines it.
+        if (name != null && name.startsWith("7")) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.rainforest));
         }
@@ -122,50 +126,14 @@
         recyclerView.setAdapter(mAdapter);
 
         // Only onHeaderReleased does work: letting go of the pulled header starts refreshData, and
-        // refreshView later calls finishRefresh to close the header; the other callbacks are empty
-        // or only log.
-        smartRefreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
-            @Override
-            public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-
-            }
-
+        // refreshView later calls finishRefresh to close the header; the other overrides only log.
+        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderReleased(RefreshHeader header, int offset, int headerHeight) {
                 mPresenter.refreshData();
             }
 
             @Override
-            public void onHeaderStartAnimator(RefreshHeader header, int offset, int headerHeight) {
-
-            }
-
-            @Override
-            public void onHeaderFinish(RefreshHeader header, boolean success) {
-
-            }
-
-            @Override
-            public void onFooterPulling(RefreshFooter footer, float percent, int offset, int footerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterReleasing(RefreshFooter footer, float percent, int offset, int footerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterReleased(RefreshFooter footer, int offset, int footerHeight) {
-
-            }
-
-            @Override
             public void onFooterStartAnimator(RefreshFooter footer, int offset, int footerHeight) {
                 Logger.i("onFooterStartAnimator");
             }
@@ -183,11 +151,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Logger.i("onRefresh");
-            }
-
-            @Override
-            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
             }
         });
 
@@ -217,9 +180,7 @@
             Intent intent = new Intent(PowerUnitActivity.this, RainforestSetActivity.class);
             intent.putExtra("unit_name", name);
             intent.putExtra("nick", nick);
-            // Request code 0xda (218) is the value onActivityResult matches to recognise this
-            // screen's reply.
-            startActivityForResult(intent, 0xda);
+            startActivityForResult(intent, REQUEST_RAINFOREST_SET);
         });
         // Shows the progress dialog as soon as the screen opens, passing 2200 as the time for the
         // delayed dismiss.
@@ -250,30 +211,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 0xda with a non-null Intent is handled; anything else is
-        // ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0xda) {
-                if (data != null) {
-                    boolean isDel = data.getBooleanExtra("is_delete", false);
-                    String nickname = data.getStringExtra("nickname");
-                    // A non-empty nickname renames the toolbar and replaces nick for later
-                    // launches.
-                    if (!TextUtils.isEmpty(nickname)) {
-                        initMainToolBar(nickname);
-                        nick = nickname;
-                    }
-                    // When the unit was deleted, its "name" is passed on to this screen's caller
-                    // with RESULT_OK, and this screen closes.
-                    if (isDel) {
-                        String n = data.getStringExtra("name");
-                        Intent intent = new Intent();
-                        intent.putExtra("name", n);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            }
+        // Only an OK result from the settings screen with a non-null Intent is handled; anything
+        // else is ignored.
+        if (requestCode != REQUEST_RAINFOREST_SET || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A non-empty nickname renames the toolbar and replaces nick for later launches.
+        String nickname = data.getStringExtra("nickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            initMainToolBar(nickname);
+            nick = nickname;
+        }
+        // When the unit was deleted, its "name" is passed on to this screen's caller with
+        // RESULT_OK, and this screen closes.
+        if (data.getBooleanExtra("is_delete", false)) {
+            setResult(RESULT_OK, new Intent().putExtra("name", data.getStringExtra("name")));
+            finish();
         }
     }
 }
